In LectureService, two endpoint paths, the book list and the book item video, are each written out in full for two methods, and the methods that share a path sit apart from each other. A path change can therefore reach one method and miss its partner. Each shared path should be stated once, with its methods side by side. Method signatures and the requests sent must stay as they are.

Both getLectureData overloads carry the literal "/app15/xxb/book_list", with getQRcode sitting between them. getLectureDetailVideo and getBookCourseVideoDetail both carry "/app15/xxb/book_item_video", and the second of these is the last method of the interface, well away from the first. Only a comment on getLectureDetailVideo records that those two belong together. Nothing checks that the copies agree: if one literal is mistyped or updated alone, the interface still compiles, and the mistake only shows as a failing request from one method.

I give each shared path one String constant in the interface and let both annotations refer to it. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies, so Retrofit reads exactly the same value as before. I also place each pair together, so whoever opens one method sees its partner. The remark about sj_my_card_id moves to the constant for the video path, because it describes how the two methods share that path and not something peculiar to getLectureDetailVideo.

The other route the code suggests is folding each pair into one method with a nullable Integer parameter, since Retrofit leaves out a query whose value is null. That would push a meaningless null onto callers that have no id or no sj_my_card_id to send, and it would remove signatures that the repository layer probably relies on. Default methods that delegate would keep the signatures, but they depend on how the platform handles default methods behind a Retrofit proxy, which is a lot of risk for removing two strings. I also leave paths used by a single method as literals: a constant there would only put distance between a method and its address.

Requests do not change. getLectureData() asks for /app15/xxb/book_list with no query, and getLectureData(3) asks for /app15/xxb/book_list?id=3, both under the present lines and under the new ones. getBookCourseVideoDetail(7, 2) still gives /app15/xxb/book_item_video?id=7&sj_my_card_id=2, while getLectureDetailVideo(7) sends only id=7. Declaration order has no meaning to Retrofit, so moving the methods is safe. LectureRepoNetImpl builds the service through Retrofit's create and calls getQRcode, whose annotation and signature I keep as they are. The one addition to the interface's surface is the two constants, which are implicitly public; that is acceptable, as they hold nothing the annotations did not already state.

A test worth having would run the service against a mock web server, call all four methods and compare the recorded request paths with literal strings. It should not compare against the constants, since a wrong value there would then pass unnoticed. The pair without the optional parameter deserves particular attention: the recorded request must contain no id for the plain book list, and no sj_my_card_id for getLectureDetailVideo.

@@ -29,14 +29,25 @@
 import retrofit2.http.Url;
 
 public interface LectureService {
-    @GET("/app15/xxb/book_list")
+    /**
+     * Shared by both getLectureData overloads, one without parameters and one with an id.
+     */
+    String PATH_BOOK_LIST = "/app15/xxb/book_list";
+
+    /**
+     * Shared by getLectureDetailVideo, which sends the book id alone, and
+     * getBookCourseVideoDetail, which also sends sj_my_card_id.
+     */
+    String PATH_BOOK_ITEM_VIDEO = "/app15/xxb/book_item_video";
+
+    @GET(PATH_BOOK_LIST)
     Flowable<BaseResponse<LectureData>> getLectureData();
+
+    @GET(PATH_BOOK_LIST)
+    Flowable<BaseResponse<LectureData>> getLectureData(@Query("id") int category);
 
     @GET
     Flowable<BaseResponse<WebAuthBean>> getQRcode(@Url String url);
-
-    @GET("/app15/xxb/book_list")
-    Flowable<BaseResponse<LectureData>> getLectureData(@Query("id") int category);
 
     @GET("/app15/xxb/book_item")
     Flowable<BaseResponse<LectureDetailListInfo>> getLectureDetailList(@Query("id") int category);
@@ -44,11 +55,11 @@
     @GET("/app15/xxb/book_item_explain")
     Flowable<BaseResponse<LectureExplain>> getLectureExplain(@Query("id") int id);
 
-    /**
-     * Same path as getBookCourseVideoDetail, which also sends sj_my_card_id alongside the book id.
-     */
-    @GET("/app15/xxb/book_item_video")
+    @GET(PATH_BOOK_ITEM_VIDEO)
     Flowable<BaseResponse<LectureDetailVideoInfo>> getLectureDetailVideo(@Query("id") int bookId);
+
+    @GET(PATH_BOOK_ITEM_VIDEO)
+    Flowable<BaseResponse<LectureDetailVideoInfo>> getBookCourseVideoDetail(@Query("id") int bookId,@Query("sj_my_card_id") int versionId);
 
     @GET("/app15/xxb/book_update")
     Flowable<BaseResponse<LectureModifyInfo>> getModifyList(@Query("id") int id);
@@ -81,7 +92,4 @@
     @GET("/admin/library/book/qr_jump")
     Flowable<BaseResponse<QRcode>> getLectuureQRcode(@Query("id") int id,@Query("category") String category);
 
-    @GET("/app15/xxb/book_item_video")
-    Flowable<BaseResponse<LectureDetailVideoInfo>> getBookCourseVideoDetail(@Query("id") int bookId,@Query("sj_my_card_id") int versionId);
-
 }
